Every colour setter in AnimationDialog converts its colour string separately, and change_text_color converts the same string twice. The rule for which colour strings are accepted is documented only on set_animation. Colour text should be read in one place, with that rule documented there, without changing what any caller gets.

Today three public setters accept a colour as text: set_animation, set_parent_background and change_text_color. Each calls Color.parseColor inline, and change_text_color calls it twice on the same argument, once for title and once for text. The comment saying which forms parse and that bad text throws IllegalArgumentException sits only on set_animation, even though the other two setters behave the same way. A reader of set_parent_background has to find that comment elsewhere, and any later change to colour handling would have to be repeated at every call site.

I want one private conversion point, parse_color, placed next to the static fields, carrying the parseColor comment. Each setter calls it. change_text_color parses once into a local and applies that value to both views. I am keeping the helper a thin wrapper around Color.parseColor rather than adding fallbacks or defaults. The task is to remove the duplication, not to change which strings are accepted. Callers pass values such as "#16BECB" and "#FFFFFF" and must get exactly the colours they get now. A fallback would also stop bad input from throwing, and that is a visible change.

Ordering matters in two spots. In set_animation the parse already happens before setBackgroundColor runs, so a bad colour throws before the animation view is touched, and that stays true. In change_text_color, a bad value such as "16BECB" (no hash) throws today on the first parse, before either view changes. With the single parse at the top it still throws before either view changes. The set_animation comment has to change, because the parseColor detail moves to the helper. The sentence about logged asset failures and endless looping stays.

For example, set_parent_background("#16BECB") yields the same int today and afterwards, and change_text_color("#FFFFFF") sets both title and text to white, now computed once. A test should check that both text views receive the same colour, and that an unparsable string still throws IllegalArgumentException while leaving both text colours unchanged.

@@ -36,6 +36,14 @@
     private static Button first, second;
 
     /**
+     * Every colour argument of this class is read here. Color.parseColor takes forms such as
+     * "#RRGGBB" and throws IllegalArgumentException on text it cannot parse.
+     */
+    private static int parse_color(String color) {
+        return Color.parseColor(color);
+    }
+
+    /**
      * Returns {first, second}; the second button starts hidden and only appears after
      * add_secend_button.
      */
@@ -72,12 +80,11 @@
     }
 
     /**
-     * Color.parseColor takes forms such as "#RRGGBB" and throws IllegalArgumentException on text
-     * it cannot parse. A failure to load the asset is only logged, and a loaded animation loops
-     * without end.
+     * The colour is read by parse_color, so a bad value throws before the animation is touched. A
+     * failure to load the asset is only logged, and a loaded animation loops without end.
      */
     public static void set_animation(String assetPath, String color) {
-        animation.setBackgroundColor(Color.parseColor(color));
+        animation.setBackgroundColor(parse_color(color));
         animation.setFailureListener(e -> Log.d("AnimationDialog", String.valueOf(e)));
         animation.setAnimation(assetPath);
         animation.setRepeatCount(ValueAnimator.INFINITE);
@@ -85,12 +92,13 @@
     }
 
     public static void set_parent_background(String color) {
-        parent.setBackgroundColor(Color.parseColor(color));
+        parent.setBackgroundColor(parse_color(color));
     }
 
     public static void change_text_color(String color) {
-        title.setTextColor(Color.parseColor(color));
-        text.setTextColor(Color.parseColor(color));
+        int parsed = parse_color(color);
+        title.setTextColor(parsed);
+        text.setTextColor(parsed);
     }
 
     public static void setCanceledOnTouchOutside(boolean cancel) {
